The sign-up agreement screen decides between new and existing accounts separately for the title, the subtitle and the legal notes, mostly through negated checks. Make it possible to read everything each kind of account gets in one place, with the displayed result unchanged.

In onViewCreated, accountExisting is tested three times in a row. The title picks its string with an inline if on !accountExisting, the subtitle repeats the same condition, and a third if on !accountExisting guards the terms setup, with the hidden notes in its else branch. To know what an existing account sees, I have to read the else side of all three. The comment with the accountExisting = true example is there mainly to help the reader through the first two checks.

The flag describes two variants of one screen, so I want one branch per variant. I look up the title and subtitle views first, next to the existing legalNotesView lookup, and then branch once on accountExisting without the negation. Each branch sets its own two strings and deals with the legal notes. Putting the existing-account case first keeps the short branch at the top, so its few lines are not left behind the long terms setup. I considered computing a title id and a subtitle id up front, but that would keep the repeated conditions and only move them. The example comment has no further use once the strings sit in plain branches, while the comment about the hidden notes view moves along with the hide call.

With accountExisting = true, the present lines choose signUpExistingTitle and signUpExistingSubtitle and then reach the else branch, which hides legalNotesView. The new lines do all three in the first branch. With accountExisting = false, both versions set signUpTitle and signUpSubtitle and then go on to the terms setup. The only difference in order is that the subtitle view and legalNotesView are now looked up before either text is set, and neither text depends on that order.

The click listener on loadingButton stays after the branch, so it still applies to both kinds of account. A test should pin down the title, the subtitle and the visibility of the legal notes for each value of the flag, because swapping the branches by mistake is the main risk here.

@@ -67,16 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, accountExisting = true selects signUpExistingTitle here and
-        // signUpExistingSubtitle below.
-        view.findViewById<TextView>(ViewIds.title)
-            .setText(if (!accountExisting) StringIds.signUpTitle else StringIds.signUpExistingTitle)
-        view.findViewById<TextView>(ViewIds.subtitle)
-            .setText(if (!accountExisting) StringIds.signUpSubtitle else StringIds.signUpExistingSubtitle)
-
+        val titleView = view.findViewById<TextView>(ViewIds.title)
+        val subtitleView = view.findViewById<TextView>(ViewIds.subtitle)
         legalNotesView = view.findViewById(ViewIds.legalNotes)
 
-        if (!accountExisting) {
+        if (accountExisting) {
+            titleView.setText(StringIds.signUpExistingTitle)
+            subtitleView.setText(StringIds.signUpExistingSubtitle)
+            // An existing account gets no terms controller, only a hidden notes view.
+            legalNotesView.hide()
+        } else {
+            titleView.setText(StringIds.signUpTitle)
+            subtitleView.setText(StringIds.signUpSubtitle)
             // The initial button text is the loading button's current label, or an empty string
             // when there is no button. The lambda replaces the controller's default format string
             // with the delegate's terms text.
@@ -93,9 +95,6 @@
                         buttonText = buttonText
                     )
             }
-        } else {
-            // An existing account gets no terms controller, only a hidden notes view.
-            legalNotesView.hide()
         }
 
         // The listener is attached for both new and existing accounts.
